When the platform coupon row's layout lacks one of the views the row expects, or holds a view of another type under that name, the failure does not say which view is at fault. A missing container or get button ends in a bare null dereference, and a missing label or badge goes unnoticed until the row is filled or tapped. Setting up the row should fail at once in all these cases, with a message giving the layout name, the view's resource name and, for a wrong type, both types. Rows with a complete layout must behave as they do now.

The row finds its children by string. Each name goes through getIdByName, the result goes to findViewById, and the return value is cast and stored in a field. Nothing checks what comes back. Because the names are plain strings, the compiler cannot notice when a layout and this class drift apart, so a renamed or forgotten id only shows up at run time.

What shows up then depends on which child is absent. Suppose rl_adapter_item_coupon_item_main_container is not in the layout. findViewById gives null, the cast lets null through, content_RL is null, and content_RL.setOnClickListener(this) throws a NullPointerException that says nothing about the resource name. Now suppose iv_adapter_item_coupon_item_invalid is absent instead. No listener is set on invalid_IV, so initViews returns normally with that field null, and the trouble waits for whichever later method touches the badge. The field comment already says that setData and onClick depend on what initViews resolved.

A wrong type is a little better but still incomplete. If the container were declared as a LinearLayout, the cast to RelativeLayout throws a ClassCastException with the two class names, yet not the id. With five TextView fields looked up on the same pattern, knowing only the types leaves the reader to work back from a line number, which is little help in a shipped build.

I want one lookup step that either returns a usable child or explains itself. A small private method, findRowChild, takes the resource name and the expected class, performs the same getIdByName and findViewById calls, and throws an IllegalStateException when the result is null or not an instance of that class. For the missing container the message becomes "Layout adapter_item_platform_coupon_list_item_guaimao has no view named rl_adapter_item_coupon_item_main_container". The missing badge gives the same sentence ending in iv_adapter_item_coupon_item_invalid, and it now comes out of initViews rather than later. The LinearLayout case names the id, then android.widget.LinearLayout as found and android.widget.RelativeLayout as expected.

The other obvious route is to tolerate missing children by checking each field before use. I reject it because a row without its expiring or already-got badge would look like a perfectly good coupon in a different state, which is worse than a clear failure. Wrapping the whole of initViews in a catch would not help either, since by then the name that failed is lost. The layout name goes into a constant, as the inflate call and both messages need the same string and must not diverge.

There is one visible shift in timing. A row whose layout lacks a label or badge can be constructed today and only breaks on use; it will now refuse to initialise. Two list adapters create this view from a context and call setData on it straight away, so for them the failure merely moves a step earlier, probably into the constructor if the parent class runs initViews from there. It still has to be checked that every variant of the layout, such as a landscape one if it exists, carries all eight ids.

Correct layouts see no difference. The order of lookups is kept, the two click listeners are still set afterwards, and isInstance accepts subclasses exactly as the casts do, so a Button standing in for a TextView still passes. If the layout name itself cannot be resolved, inflate fails before any child is looked up, and I leave that as it is. The class comment and the comment on the child fields both describe this set-up, so each should mention the new guarantee.

A test should pin three things: a complete layout initialises without an exception, a layout without iv_adapter_item_coupon_item_invalid throws IllegalStateException from initViews with that name and the layout name in the message, and a container of the wrong type throws the same exception with the id and both class names. The badge case matters most, since it is the one that passes through initViews silently at present.

@@ -1,7 +1,8 @@
 /*
  * Renders one platform coupon row in a list and routes its taps. initViews inflates the row
  * layout, looks up each child by resource name and makes this view the click handler for the main
- * container and the get button. setData must come after that, since it writes into those children
+ * container and the get button. A child that is absent or of the wrong type stops initViews with an
+ * IllegalStateException naming it. setData must come after initViews, since it writes into those children
  * and keeps the entity for later clicks. A tap on the container hands the stored entity to the
  * listener set through setListener, while a tap on the get button only shows a toast.
  */
@@ -24,9 +25,12 @@
  */
 public class PlatformCouponItemView extends GMLinearLayout implements View.OnClickListener {
 
+    // 布局资源名，加载布局和报错信息共用
+    private static final String ROW_LAYOUT = "adapter_item_platform_coupon_list_item_guaimao";
+
     /**
      * Child views are resolved in initViews and stay null until then, so setData and onClick
-     * depend on initViews having run first.
+     * depend on initViews having run first. Once initViews has returned, none of them is null.
      */
     private TextView valueTips_TV, condition_TV, validate_TV, name_TV, get_TV;
 
@@ -56,18 +60,18 @@
 
     @Override
     protected void initViews() {
-        contentView = inflate(mContext, getLayoutByName("adapter_item_platform_coupon_list_item_guaimao"), this);
+        contentView = inflate(mContext, getLayoutByName(ROW_LAYOUT), this);
 
-        valueTips_TV = (TextView) contentView.findViewById(getIdByName("tv_adapter_item_coupon_value"));
-        condition_TV = (TextView) contentView.findViewById(getIdByName("tv_adapter_item_coupon_condition_tips"));
-        validate_TV = (TextView) contentView.findViewById(getIdByName("tv_adapter_item_coupon_validate_time"));
-        invalid_IV = (ImageView) contentView.findViewById(getIdByName("iv_adapter_item_coupon_item_invalid"));
-        name_TV = (TextView) contentView.findViewById(getIdByName("tv_adapter_item_coupon_item_name"));
-        content_RL = (RelativeLayout) contentView.findViewById(getIdByName("rl_adapter_item_coupon_item_main_container"));
+        valueTips_TV = findRowChild("tv_adapter_item_coupon_value", TextView.class);
+        condition_TV = findRowChild("tv_adapter_item_coupon_condition_tips", TextView.class);
+        validate_TV = findRowChild("tv_adapter_item_coupon_validate_time", TextView.class);
+        invalid_IV = findRowChild("iv_adapter_item_coupon_item_invalid", ImageView.class);
+        name_TV = findRowChild("tv_adapter_item_coupon_item_name", TextView.class);
+        content_RL = findRowChild("rl_adapter_item_coupon_item_main_container", RelativeLayout.class);
         // 领取
-        get_TV = (TextView) contentView.findViewById(getIdByName("tv_adapter_item_coupon_get_guaimao"));
+        get_TV = findRowChild("tv_adapter_item_coupon_get_guaimao", TextView.class);
         // 已领取
-        alreadyGet_IV = (ImageView) contentView.findViewById(getIdByName("iv_adapter_item_coupon_already_get_guaimao"));
+        alreadyGet_IV = findRowChild("iv_adapter_item_coupon_already_get_guaimao", ImageView.class);
 
         content_RL.setOnClickListener(this);
         get_TV.setOnClickListener(this);
@@ -92,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the child of the inflated row with the given resource name. Throws an
+     * IllegalStateException naming the layout and the child if it is absent or not of the given type.
+     */
+    private <T extends View> T findRowChild(String idName, Class<T> type) {
+        View child = contentView.findViewById(getIdByName(idName));
+        if (child == null) {
+            throw new IllegalStateException("Layout " + ROW_LAYOUT + " has no view named " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + ROW_LAYOUT + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == content_RL.getId()) {
